The delete-account screen lets the user send the deactivation request more than once. The rate limiter only drops taps that come close together, so a second tap on the finish button after that window, while the first request is still running, starts another deactivation. Each success could then lay its own note over the activity and log out again. The screen also gives no sign of whether the typed phrase is right until the user taps finish. While a request is running, the screen should accept no new input and no second request. The finish button should only be usable once the phrase matches.

At present the finish branch of onClick does two things. It checks the typed text against the title string, which is `getString(R.string.ujoy_string_destory_accout)`. If it matches, it calls `navigator.onAction(AccountBindState.SHOW_LOADING)` and starts `AccountApi.deactivateAccount("1", ...)`. The only thing between two such calls is `RateLimiter.isThrottledCode(v.getId())` at the top of onClick. Its comment says it drops taps the limiter reports as throttled for that view id. By its name, it is a short debounce rather than a lock tied to the request's lifetime. Nothing in the fragment records that a request is already on its way.

Take a user who types the phrase correctly, taps finish, and taps it again after the throttle window while the server is slow. Today that gives two calls to `deactivateAccount`. If both succeed, `showDestroySuccess` runs twice: the account-destroyed flag is set twice and two `HintDialog` views are added over the activity content. Confirming one note logs out and sends `VIEW_CLOSE`, and the second note is still there waiting to do the same. Even when the server rejects the second call, the user sees an error toast right after a success note, which is confusing on a screen this drastic.

The second weakness is feedback. The finish button is always enabled. A user who types the phrase with one letter in a different case learns that it is wrong only from the wrong-input toast after tapping. The match rule is strict: trimmed text, equal to the title string exactly, case included. So live feedback is worth having. The cancel button and the input also stay active during a request. The user can edit the phrase or tap cancel and go home while the deactivation is still pending.

The fix I want rests on one piece of state. A `requestPending` flag is set just before the request goes out and cleared at the start of both callbacks. While it is set, the input, the cancel button and the finish button are disabled. A guard at the top of the finish branch and another in the cancel branch return early. Disabled views should not deliver clicks at all, so the guards only cover a click that still arrives some other way, for instance a programmatic `performClick`. On failure everything is re-enabled, so the user can retry, which the failure comment already promises. On success the controls stay disabled because the account is gone. `showDestroySuccess` takes over from there, either with the note or, when no activity is attached, by logging out and closing directly.

For the live feedback I attach a `TextWatcher` to `confirmInput`. Its `afterTextChanged` recomputes whether the finish button should be enabled. The button is enabled only when no request is pending and the trimmed text equals the phrase. I also set its alpha to 0.5 when disabled, because I cannot count on the layout's button background having a disabled state, and an enabled-looking button that ignores taps is worse than the toast it replaces. The wrong-input toast branch stays in place. It is now mostly unreachable through touch, but it remains the correct answer if a finish click arrives while the phrase does not match.

I could lean harder on the `RateLimiter` or give it a longer window for this view id. But that ties the protection to a time guess rather than to the request's real lifetime, and a slow network would still outlast any window I pick. Another option is to remove the click listener from the finish button while pending and set it again afterwards. That hides the state in listener wiring instead of a field, and it gives the user no visual sign. A plain boolean plus `setEnabled` states the intent directly, and the fragment is single-threaded on the main thread, as the callbacks that touch views already assume.

One detail matters for safety. The failure callback will now call the helper that recomputes the button state. If that helper used `getString` and the fragment had been detached by the time the answer came, `getString` would throw, because it needs an attached context. So I read the phrase once in `onViewCreated` into a `confirmPhrase` field and use that field both for the title and for matching. The title text stays exactly what it is today, because `title.setText(confirmPhrase)` shows the same string that `setText(R.string.ujoy_string_destory_accout)` showed. The comparison in onClick uses the same field through an `isConfirmPhraseEntered` helper, so the rule cannot drift between the watcher and the click.

View references are the other detail. I keep `finishButton` and `cancelButton` as fields next to `confirmInput`. I add `onDestroyView`, which clears all three and leaves `requestPending` alone. If the view is torn down while a request is pending, the callbacks then touch no stale views, because the helpers check for null. If the view is created again while the flag is still set, `onViewCreated` ends with `setControlsEnabled(!requestPending)`, so the new controls come up locked. When nothing is pending, that same call enables the input and cancel and computes the finish state from the text the EditText holds at that point, and the watcher recomputes it when saved text is restored afterwards.

Ordering inside the callbacks is important. In `onFailure` I clear `requestPending` first and then call `setControlsEnabled(true)`. The finish-state helper reads the flag, so doing it the other way round would leave finish disabled even with a correct phrase. In `onFailure` the hide-loading action still comes before the toast, as today. In `onSuccess` the flag is cleared, loading is hidden, and `showDestroySuccess` runs unchanged. I leave the controls disabled there on purpose.

Two examples make the change concrete. Suppose the title string is typed with two leading spaces. Today and afterwards this counts as a match, because `trim()` is still applied. The only difference is that the finish button becomes enabled and fully opaque as soon as the last character is typed, instead of waiting for a tap to find out. Now suppose the same text is typed with one letter in a different case. Today a tap shows the wrong-input toast. With the change, the button stays disabled at half opacity and a touch does nothing. The toast could only appear through a non-touch click.

The double-tap case becomes simple. The first tap sets `requestPending`, disables the input, cancel and finish, shows loading and sends one request. A second tap on the disabled button is not delivered. If a click somehow reaches onClick anyway, the new guard returns before any request. Exactly one `deactivateAccount` call is made, and at most one note is laid over the activity.

Callers are not affected. `UserManagerActivity` creates the fragment with the no-argument constructor and calls `setNavigator(this)`. Both stay as they are. The navigator still receives `SHOW_LOADING`, `HIDE_LOADING`, `BACK_HOME` and `VIEW_CLOSE` in the same situations. The exceptions are `BACK_HOME`, which can no longer be sent while a request is pending, because cancel is disabled until the answer arrives, and a second `SHOW_LOADING`, which a finish click during a pending request no longer sends. The request argument `"1"` is untouched. The comments about the match rule and the cancel action need updating so they mention the disabled button and the pending-request case.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically among the other `android.text` imports. Nothing else new is needed. `View.setEnabled` and `View.setAlpha` come from the framework classes the file already uses.

A test should pin down three things. First, with a pending request, a second finish click leads to exactly one `deactivateAccount` call and one `SHOW_LOADING`. Second, after a failure, the input and cancel are enabled again and finish is enabled exactly when the current text matches. Third, typing produces the right enabled state and alpha for the finish button: a correct phrase with surrounding spaces enables it, and a case difference leaves it disabled. A fourth case should recreate the view while a request is pending and check that the new controls come up disabled.

@@ -10,8 +10,10 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
      */
     private UserActionListener navigator;
     private EditText confirmInput;
+    /**
+     * Phrase the user has to type, read once the view exists so that request callbacks never
+     * need the fragment to be attached to look it up.
+     */
+    private String confirmPhrase;
+    private View finishButton;
+    private View cancelButton;
+    /**
+     * True from the moment a deactivation request is sent until its answer arrives. While set,
+     * the input and both buttons are disabled and further finish or cancel clicks are ignored.
+     */
+    private boolean requestPending;
 
     @Override
 
@@ -58,25 +72,38 @@
             return;
         }
         if (v.getId() == R.id.ujoy_btn_finish) {
+            // Only one deactivation request may be in flight at a time.
+            if (requestPending) {
+                return;
+            }
             // The typed text is trimmed and must then equal the title string exactly, case
-            // included; surrounding spaces are ignored, but any other difference shows the
-            // wrong-input toast instead of sending a request.
-            if (confirmInput.getText().toString().trim().equals(getString(R.string.ujoy_string_destory_accout))) {
-                // Loading is shown before the request and hidden in both callbacks, so either
-                // outcome clears it.
+            // included; surrounding spaces are ignored. The finish button stays disabled until
+            // that holds, and a click that still arrives without a match shows the wrong-input
+            // toast instead of sending a request.
+            if (isConfirmPhraseEntered()) {
+                // The controls are locked and loading is shown before the request; both callbacks
+                // clear the pending state and hide loading, so either outcome ends it.
+                requestPending = true;
+                setControlsEnabled(false);
                 navigator.onAction(AccountBindState.SHOW_LOADING);
                 AccountApi.deactivateAccount("1", new Callback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        requestPending = false;
                         navigator.onAction(AccountBindState.HIDE_LOADING);
+                        // The controls stay disabled: the account is gone and only the success
+                        // note or the close that follows is left to act on.
                         showDestroySuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code) {
+                        requestPending = false;
                         navigator.onAction(AccountBindState.HIDE_LOADING);
+                        setControlsEnabled(true);
                         // The numeric error code is turned into readable text by ErrorMessages,
-                        // and the screen stays open so the user can try again.
+                        // and the screen stays open with its controls unlocked so the user can
+                        // try again.
                         CommonUtil.showToast(AppContextHolder.getContext(), ErrorMessages.getErrorMessage(code));
                     }
                 });
@@ -86,8 +113,12 @@
             }
 
         }
-        // Cancel sends the user home without any request.
+        // Cancel sends the user home without any request, but not while a deactivation request is
+        // still waiting for its answer.
         if (v.getId() == R.id.ujoy_btn_cancel) {
+            if (requestPending) {
+                return;
+            }
             navigator.onAction(AccountBindState.BACK_HOME);
         }
     }
@@ -102,13 +133,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ujoy_fragment_destory_account, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending state is kept so a recreated view comes up locked if the answer is still
+        // outstanding; only the references to the old views are dropped.
+        confirmInput = null;
+        finishButton = null;
+        cancelButton = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView title = view.findViewById(R.id.ujoy_small_title);
-        title.setText(R.string.ujoy_string_destory_accout);
+        confirmPhrase = getString(R.string.ujoy_string_destory_accout);
+        title.setText(confirmPhrase);
         String hintStr = getString(R.string.ujoy_string_destroy_account_hint);
         Spanned result;
         // Html.fromHtml with a flags argument needs API 24; older devices use the single-argument
@@ -121,8 +163,28 @@
         TextView hintTextView = view.findViewById(R.id.ujoy_hint);
         hintTextView.setText(result);
         confirmInput = view.findViewById(R.id.ujoy_et);
-        view.findViewById(R.id.ujoy_btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.ujoy_btn_finish).setOnClickListener(this);
+        // The finish button follows the typed text, so a wrong phrase is visible before any tap.
+        confirmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        });
+        cancelButton = view.findViewById(R.id.ujoy_btn_cancel);
+        cancelButton.setOnClickListener(this);
+        finishButton = view.findViewById(R.id.ujoy_btn_finish);
+        finishButton.setOnClickListener(this);
+        setControlsEnabled(!requestPending);
     }
 
     /**
@@ -131,6 +193,41 @@
      */
     public void setNavigator(UserActionListener navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * The typed text, trimmed, must equal the title phrase exactly, case included.
+     */
+    private boolean isConfirmPhraseEntered() {
+        return confirmInput != null && confirmPhrase != null
+                && confirmInput.getText().toString().trim().equals(confirmPhrase);
+    }
+
+    /**
+     * Enables the finish button only when no request is pending and the phrase matches; a
+     * disabled button is also dimmed so its state is visible.
+     */
+    private void updateFinishButton() {
+        if (finishButton == null) {
+            return;
+        }
+        boolean enabled = !requestPending && isConfirmPhraseEntered();
+        finishButton.setEnabled(enabled);
+        finishButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the input and the cancel button; the finish button is then recomputed,
+     * so it stays disabled while a request is pending or the phrase does not match.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (confirmInput != null) {
+            confirmInput.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        updateFinishButton();
     }
 
     private void showDestroySuccess() {
